The first personality screen always opens on the first answer, even when the user already answered it before. A user who goes back from the second screen, or who resumes onboarding, sees no sign of the earlier choice. If they press submit without looking, the stored "positif" score is silently overwritten with the first answer's value. When the screen opens, it should show the answer matching the score already saved. The user must not be able to submit or pick an answer until that saved value has been checked, so an early choice is never overwritten by the late read.

Today the screen builds its spinner from R.array.reponse_A and remembers the chosen label in textAnswerPersonality1. On submit, UpdatePersonality maps that label to "30", "60" or "90" and merges it into the LoginRequest document under "positif". Nothing ever reads that field back. The spinner is created fresh in onCreateView every time the view is built, so it always starts on its first entry. That happens on a back navigation from the second screen, and also when onboarding is resumed. The stored answer exists but the screen ignores it.

The risk is concrete. Take a user who earlier chose "Réponse 3", so the document holds positif "90". When they come back, the spinner shows the first entry of the array. If they tap the button right away, UpdatePersonality maps that first label and merges its score over "90". The merge keeps the other fields, but it replaces the old answer with whatever the spinner happened to show, and nothing warns the user.

What I want is a read of logRef when the view is created. If the document exists and "positif" holds one of the three known scores, the matching label should be selected in the spinner. When the same user returns, "90" maps back to "Réponse 3", that label is found in the adapter and selected, and a direct tap on submit writes "90" again. For a user arriving for the first time, the document probably holds only the sign-in fields such as the phone number and country. Then getString("positif") returns null, no label matches, and the spinner stays on its first entry as it does today.

The read is asynchronous, so there is a race. If the user could touch the spinner or the button while the read is pending, a late result could overwrite a choice they just made. Worse, they could submit the default before the saved value arrives. I close this the same way the file already guards the write: the button is hidden while work is pending. The spinner is also disabled until the read completes. When the read finishes, in every outcome, the spinner is enabled and the button made visible again. A failed read is not treated as an error. The user simply starts from the first label, exactly as now, and can still answer. Showing an error toast there would only add noise to a screen that works without the value.

The mapping between labels and scores is currently a three-branch if chain inside UpdatePersonality, and it only goes one way. Restoring needs the reverse direction too. A second hand-written chain in the other direction is exactly the kind of duplication that drifts. So I keep the scale in two parallel constant arrays, the labels and the scores in the same order, with two small lookups over them. UpdatePersonality then asks for the score of the current label and keeps its existing behaviour: any label that is not one of the three exact strings shows the "Veuillez choisir une réponse" toast and writes nothing. The three pairs stay "Réponse 1" to "30", "Réponse 2" to "60" and "Réponse 3" to "90", so the method's doc comment about the shared scale with the social screen remains true.

There is one small difference in that path. The old chain called equals on textAnswerPersonality1. The lookup calls equals on the constant, with the label as argument. If the field were still null when the button is pressed, the old code would throw. The new code treats it like any unknown label and shows the toast. That only turns a crash into the existing message, so I accept it.

To select the restored label I walk the spinner's items with getCount and getItemAtPosition rather than assume a position in the array. UpdatePersonality already maps by exact text, not by index. Searching by text keeps the restoration correct even if the resource order changes. If the label is not in the adapter at all, nothing is selected and the first entry stays.

Spinner.setSelection does not necessarily call onItemSelected synchronously. The callback usually arrives after the next layout pass. Since the button becomes visible in the same callback, I set textAnswerPersonality1 to the restored label directly when selecting it. A tap that lands before the layout pass then still submits the restored answer and not a stale one. When onItemSelected does fire, it writes the same label again, so the two never disagree.

The spinner was a local variable in onCreateView. The read callback needs to enable it and select a position, so it becomes a field, keeping the name OptionsSpinner. The button's field comment currently says it is hidden on submit and shown only when the profile write fails. That is no longer the whole story, so it has to describe the loading phase as well. The header comment at the top of the file describes the screen's flow and also gets a sentence about the read-back. I need one new import, DocumentSnapshot, for the type of the get task.

I considered using addOnSuccessListener only and leaving the controls enabled from the start. That reopens the race and leaves the screen locked if the read fails, so an OnCompleteListener that always re-enables is the right shape. It also matches how the write already uses addOnCompleteListener with an explicit isSuccessful check. I also considered reading the Transition document to decide whether to restore. But the score itself is the thing being restored, and its presence is the simplest signal.

Lifecycle edge cases are mild. If the user leaves before the read completes, the callback touches views of a view hierarchy that is no longer shown. Setting visibility or selection on those views is harmless, and the callback does not navigate or show a toast. Each time the view is recreated, a new read starts and the controls are locked again until it finishes. With no network, Firestore's get falls back to its cache or fails. Either way the listener completes, so the controls always come back.

The write path is unchanged on purpose. The profile merge, the Transition write of state 8 without merge and without waiting, the navigation inside try/catch, and the failure toast that restores the button all stay as they are. Only the way the score is computed moves to the lookup.

A test should pin down three things. First, with a document holding positif "60", the spinner ends on "Réponse 2" and submitting without touching it writes "60". Second, with a document lacking "positif", or with an unknown value such as "45", the spinner stays on its first entry. Third, the button is invisible and the spinner disabled until the read completes, whether it succeeds or fails. A lookup-level check should confirm that each of the three labels and scores maps both ways and that null maps to nothing.

@@ -2,7 +2,9 @@
  * Reads one answer from a spinner and turns it into a score of 30, 60 or 90. The score is merged
  * into the user's LoginRequest document. Only after that write succeeds does the screen write
  * state 8 to the user's Transition document and move to the second personality screen. The submit
- * button stays hidden while the write is pending and comes back only on failure.
+ * button stays hidden while the write is pending and comes back only on failure. When the screen
+ * opens, a score already saved is read back and its answer preselected; the spinner and the button
+ * stay unavailable until that read completes.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -39,7 +42,8 @@
 public class Personality1Fragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Hidden on submit and shown again only when the profile write fails.
+     * Hidden while the saved answer is being read and on submit. Shown again once the read
+     * completes, whatever its outcome, or when the profile write fails.
      */
     private Button UpdatePersonalityButton;
     private NavController navController;
@@ -51,6 +55,18 @@
      * Both documents are keyed by the signed-in user's uid.
      */
     private DocumentReference logRef, transiRef;
+    /**
+     * Disabled until the saved answer has been read, so a late read never overrides a choice.
+     */
+    private Spinner OptionsSpinner;
+    /**
+     * The answer labels as they appear in R.array.reponse_A, in the same order as SCORES.
+     */
+    private static final String[] LABELS = {"Réponse 1", "Réponse 2", "Réponse 3"};
+    /**
+     * The score stored in the "positif" field for the label at the same index of LABELS.
+     */
+    private static final String[] SCORES = {"30", "60", "90"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +84,7 @@
         transiRef = db.collection("Transition").document(uid);
 
         UpdatePersonalityButton = view.findViewById(R.id.update_personality_button_1);
-        Spinner OptionsSpinner = view.findViewById(R.id.id_personality_spinner_1);
+        OptionsSpinner = view.findViewById(R.id.id_personality_spinner_1);
 
         // Labels come from R.array.reponse_A, and UpdatePersonality maps them by exact text.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.reponse_A));
@@ -76,6 +92,12 @@
         OptionsSpinner.setAdapter(arrayAdapter);
         OptionsSpinner.setOnItemSelectedListener(this);
 
+        // The saved answer, if any, is read before the user can answer, so the spinner and the
+        // button stay unavailable until the read completes.
+        OptionsSpinner.setEnabled(false);
+        UpdatePersonalityButton.setVisibility(View.INVISIBLE);
+        loadSavedAnswer();
+
         UpdatePersonalityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,18 +128,53 @@
     }
 
     /**
+     * Reads the "positif" score already stored on the LoginRequest document and preselects the
+     * matching label, so a user coming back to this screen sees the answer given before. Whatever
+     * the outcome, the spinner and the submit button become available again afterwards.
+     */
+    private void loadSavedAnswer() {
+        logRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot document = task.getResult();
+                    if (document != null && document.exists()) {
+                        String label = labelForScore(document.getString("positif"));
+                        if (label != null) {
+                            selectLabel(label);
+                        }
+                    }
+                }
+                // A failed read is not fatal: the user simply starts from the first label.
+                OptionsSpinner.setEnabled(true);
+                UpdatePersonalityButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Selects the spinner item whose text is exactly the given label. Does nothing if no item
+     * matches.
+     */
+    private void selectLabel(String label) {
+        for (int position = 0; position < OptionsSpinner.getCount(); position++) {
+            if (label.equals(OptionsSpinner.getItemAtPosition(position).toString())) {
+                OptionsSpinner.setSelection(position);
+                // onItemSelected may only run after the next layout, so the choice is recorded
+                // right away in case the button is pressed before then.
+                textAnswerPersonality1 = label;
+                return;
+            }
+        }
+    }
+
+    /**
      * Same scale as the social screen: Réponse 1 → "30", Réponse 2 → "60", Réponse 3 → "90".
      */
     private void UpdatePersonality() {
-        String score;
+        String score = scoreForLabel(textAnswerPersonality1);
         // Any label other than the three exact strings shows a toast and writes nothing.
-        if (textAnswerPersonality1.equals("Réponse 1")) {
-            score = "30";
-        } else if (textAnswerPersonality1.equals("Réponse 2")) {
-            score = "60";
-        } else if (textAnswerPersonality1.equals("Réponse 3")) {
-            score = "90";
-        } else {
+        if (score == null) {
             Toast.makeText(getContext(), "Veuillez choisir une réponse", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Returns the score for one of the exact labels of LABELS, or null for any other label.
+     */
+    private static String scoreForLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return SCORES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for one of the exact scores of SCORES, or null for any other value.
+     */
+    private static String labelForScore(String score) {
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i].equals(score)) {
+                return LABELS[i];
+            }
+        }
+        return null;
+    }
 }
